When `fromInt` on `Type` or `Priority` gets a number that no constant carries, it silently returns `UNSPECIFIED` or `NORMAL`. Nobody can then tell a message that really has that value from one whose code this build does not know. Please make such fallbacks visible in the log, naming the enum, the raw number and the constant used instead. The first occurrence of each unknown number should be a warning. Repeats should stay at a quieter level, so that a long list of messages does not flood the log. Return values must not change, and known numbers should log nothing.

Both `fromInt` functions do the same thing: they scan `values()` for a constant whose `int` equals the argument, and the elvis operator supplies a default when `firstOrNull` finds none. For `Type` the default is `UNSPECIFIED`, and for `Priority` it is `NORMAL`. The fallback itself is sensible, because an unfamiliar number should not break the display of a message. The weakness is that the raw number is discarded at exactly that point. The caller receives an ordinary constant, and nothing records that a substitution took place.

The `Priority` case shows the cost best. `NORMAL` has the code 0, so `Priority.fromInt(0)` returns `NORMAL` because the number matches, while `Priority.fromInt(42)` returns `NORMAL` only because nothing matches. The two results are identical. If the server starts to send a new priority code, those messages look normal and the log gives no hint why. `Type.fromInt(42)` has the same problem with `UNSPECIFIED`.

The report belongs inside `fromInt`, because that is the only place where the raw number and the failed match are both known. A check in the callers could not work from the returned constant alone, and every caller would have to repeat it. Throwing would be louder, but it would break the documented promise that `Type.fromInt` falls back instead of throwing. I therefore keep the scan and the defaults, and attach the report to the right-hand side of the elvis operator with `also`. That side is evaluated only when no constant matches, so a known number does no extra work, and `also` returns the same constant that is returned today.

Both enums need the same message and the same policy on repeats, so one private function serves both. It takes the enum's name, the raw number and the fallback constant. For the logger I choose `java.util.logging`, since it comes with the standard library and this model file then needs no new dependency. The logger is named after `MessageBaseK`, so its level can be set separately. Logger, set and function sit at the top level rather than in `MessageBaseK`, because Gson serialises the instance fields of a class, and a logger held in such a field would end up in the JSON.

Volume is the main risk. A list of two hundred messages with the same new type could call `Type.fromInt(42)` two hundred times, and two hundred equal warnings would hide everything else. I therefore remember each pair of enum name and number. The first `Type.fromInt(42)` logs "Unknown Type code 42, using UNSPECIFIED" at `WARNING`, and every later one logs the same text at `FINE`, which the default configuration normally does not show. The enum name is part of the key, so a later `Priority.fromInt(42)` still gets its own warning.

Messages may be parsed on more than one thread, so the set is backed by a `ConcurrentHashMap`. Its `add` both tests and records the key in one step, so two threads that meet the same number together produce one warning between them. The set grows by one short string per distinct unknown number and is never cleared. That should be fine for codes from a small protocol enumeration, and a restart makes the warnings appear again.

There is one limit. When Gson reads an enum through its `@SerializedName` values, it probably does not call `fromInt`, so this covers the code that converts raw numbers itself. Whether any caller deliberately passes a sentinel such as -1 still has to be checked; if one does, it will see a single warning for that number.

A test should attach a handler to the logger and set its level to `FINE`. It should pin down that `Type.fromInt(42)` still returns `UNSPECIFIED`, that the first call yields one `WARNING` containing 42, and that the second yields a `FINE` record. `Priority.fromInt(0)` and `Priority.fromInt(1)` should return `NORMAL` and `LOW` without any record. Since the set lives as long as the process, each test needs a number that no other test uses.

@@ -12,6 +12,10 @@
 import com.telnoria.squeaks.data.model.MentionK
 import com.telnoria.squeaks.data.model.SqueaksPrincipalK
 import com.telnoria.squeaks.data.model.TagK
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MessageBaseK(
 	val id: String,
@@ -56,9 +60,12 @@
 		companion object {
 			/**
 			 * Scans the constants in order. An unknown number such as 42 falls back to UNSPECIFIED
-			 * instead of throwing.
+			 * instead of throwing. The fallback is logged, so that it can be told apart from a
+			 * message that really is UNSPECIFIED.
 			 */
-			fun fromInt(value: Int) = Type.values().firstOrNull { it.int == value } ?: UNSPECIFIED
+			fun fromInt(value: Int): Type =
+				Type.values().firstOrNull { it.int == value }
+					?: UNSPECIFIED.also { reportUnknownCode("Type", value, it) }
 		}
 	}
 
@@ -70,10 +77,12 @@
 
 		companion object {
 			/**
-			 * An unknown number falls back to NORMAL. The numbers are codes, not a ranking: NORMAL
-			 * is 0 while LOW is 1.
+			 * An unknown number falls back to NORMAL, and the fallback is logged. The numbers are
+			 * codes, not a ranking: NORMAL is 0 while LOW is 1.
 			 */
-			fun fromInt(value: Int) = Priority.values().firstOrNull { it.int == value } ?: NORMAL
+			fun fromInt(value: Int): Priority =
+				Priority.values().firstOrNull { it.int == value }
+					?: NORMAL.also { reportUnknownCode("Priority", value, it) }
 		}
 	}
 
@@ -102,3 +111,23 @@
 		val showFooterStatistics: Boolean = true
 	)
 }
+
+// Kept at the top level, so that Gson never sees a logger or a set as a field of a message
+private val logger = Logger.getLogger(MessageBaseK::class.java.name)
+
+// Unknown codes that have already caused a warning, each as "enum name:number"
+private val reportedCodes: MutableSet<String> =
+	Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Logs that a raw number matched no constant and which constant is used instead. The first
+ * occurrence of a number is a warning; repeats are logged at FINE, so that a long list of messages
+ * with one new code does not flood the log.
+ */
+private fun reportUnknownCode(enumName: String, value: Int, fallback: Enum<*>) {
+	val firstTime = reportedCodes.add("$enumName:$value")
+	val level = if (firstTime) Level.WARNING else Level.FINE
+	if (logger.isLoggable(level)) {
+		logger.log(level, "Unknown $enumName code $value, using ${fallback.name}")
+	}
+}
